The gift list can only grow. Once pages are loaded there is no way to start over from the first page. Even `loadGifts` without the cache still continues from the timestamp of the last gift held, so it never brings in newly added gifts. Screens need a real refresh that empties the shared list and loads the first page again.

A reload that overlaps a page still in flight must not mix old and new pages. The existing readers of the shared list must keep working without changes.

Today the static `gifts` list is the only state behind paging. `loadMoreGifts` reads its size and, when the list is non-empty, takes the `timestamp` of its last element as the offset. The constructor turns that offset into an `of=` parameter and leaves it out when the offset is 0. Nothing in the class ever removes an element. The field comment says the list is "only appended to here". So once any page has been loaded, every later request starts after the last gift held.

`loadGifts` with `useCached` false does not change this. It skips the early answer and hands the work to a `ProfileUpdateTask` with code 3, which probably ends up in `loadMoreGifts`. If the list ends with a gift whose timestamp is 1500, that call sends `of=1500` and fetches the next older page. The first page is never fetched again, so gifts that appeared since the first load stay invisible for the life of the process.

What is missing is an explicit reset: empty the list so the next request is the first page again, plus a convenient reload that resets and then loads. Other code uses the list through the same object. One handler copies the `GiftListRequest.gifts` reference into a local, and the click listener calls `GiftListRequest.gifts.get(position)`. So I must not replace the list with a new one. Reassigning would leave anyone holding the old reference looking at stale data. Clearing in place keeps that reference valid.

The real difficulty is timing. `loadMoreGifts` runs on the shared executor while a reset would usually come from the UI thread. Suppose a page request with `of=1500` is in flight and the user asks for a refresh. The list is cleared, the old page then arrives, and `gifts.addAll` puts old-offset items at the front. The next request would then page from the wrong timestamp.

I could try to cancel the task, but the executor and `ProfileUpdateTask` belong to other code, and I don't want to depend on their cancellation. Instead I keep a generation counter next to the list, guarded by a private lock object. `loadMoreGifts` records the generation while it reads the offset. When the page comes back, it appends only if the generation is unchanged. Each reset clears the list and bumps the counter under the same lock. Reading the offset, checking the generation and appending all happen under that lock. The network request itself happens outside it, so a slow request never blocks a reset.

A stale page still needs some answer to its callback, or the caller might wait forever on a spinner. I report it as `onUpdate(result, null)`, the same shape the class already uses for an empty page, which callers treat as the end of the list. That is the right meaning for the old paging session, because it has ended. The reload that caused the reset delivers its own first page through its own callback.

The cached check in `loadGifts` reads `gifts.size()`, which now races with a reset on another thread. I move that read under the lock as well. Its behaviour is the same: with `useCached` true and a non-empty list, the callback still gets 0 and null and no request is made.

The new reload checks connectivity before resetting. If there is no connection, `BaseRequest.checkConnectivity` already reports to the callback, and throwing away gifts that cannot be replaced would only leave the screen empty. After the check it resets and schedules the same `ProfileUpdateTask(3, act, uc)` that `loadGifts` uses, so the loading path stays in one place.

The reset itself is public on its own, so a screen can empty the list without loading, for example when the session changes. I update the field comment, because "only appended to here" stops being true.

Some edge cases:
- A reset on an already empty list still bumps the generation, which is harmless.
- A request that fails, with a non-zero result, never touches the list, so it needs no generation check and still reports `(result, null)` as before.
- A caller that keeps positions into the list, like the click listener, must refresh its adapter after a reload. Otherwise `get(position)` can run past the end of the now shorter list. That is the expected contract of a refresh, and the existing paths that never reset are unaffected.

Two examples show the difference. Take a list ending at timestamp 1500 with a reload requested:
- Today, `loadGifts(act, false, uc)` requests with `of=1500` and appends the next older page.
- With the change, the reload empties the list, `loadMoreGifts` sees size 0, uses offset 0 and sends no `of=` parameter, so the first page comes back.

Now take a page requested at generation 0 that returns after a reset has moved the counter to 1. It is dropped instead of appended, and its caller receives `(0, null)`.

A test should pin down four things:
- After a reset, the next request carries no `of=` parameter.
- A page that completes after a reset leaves the list untouched and reports null.
- A page without an intervening reset still appends and reports its items, or null when empty.
- With no connection, the reload leaves the existing gifts in place.

@@ -27,10 +27,15 @@
 
     private final Context context;
     /**
-     * Shared by all requests and only appended to here, so its last element's timestamp decides
-     * where the next page starts.
+     * Shared by all requests. Pages are appended here in order, so its last element's timestamp
+     * decides where the next page starts; resetGifts empties it in place so that the next page
+     * requested is the first one again.
      */
     public static ArrayList<GiftItem> gifts = new ArrayList<>();
+    /** Guards gifts and sGeneration between the loader thread and resetGifts. */
+    private static final Object sLock = new Object();
+    /** Bumped on every reset, so a page requested before the reset can be recognised as stale. */
+    private static int sGeneration = 0;
     private GiftListRequest(Context ctx, long timestamp) {
         super();
         context = ctx;
@@ -48,18 +53,34 @@
     public static void loadMoreGifts(final Activity act, final UpdateCallback uc) {
         try {
             long ts;
+            int generation;
 
-            if (gifts.size() == 0) {
-                ts = 0;
-            } else {
-                ts = gifts.get(gifts.size() - 1).timestamp;
+            synchronized (sLock) {
+                generation = sGeneration;
+                if (gifts.size() == 0) {
+                    ts = 0;
+                } else {
+                    ts = gifts.get(gifts.size() - 1).timestamp;
+                }
             }
             GiftListRequest gs = new GiftListRequest(act, ts);
             int result = gs.getJSONResult();
 
             if (result == 0) {
                 ArrayList items = gs.items;
-                gifts.addAll(items);
+                boolean stale;
+                synchronized (sLock) {
+                    stale = generation != sGeneration;
+                    if (!stale) {
+                        gifts.addAll(items);
+                    }
+                }
+                if (stale) {
+                    // The list was reset while this page was loading; its offset belongs to the
+                    // old list, so the page is dropped and reported like the end of the list.
+                    uc.onUpdate(result, null);
+                    return;
+                }
                 // An empty page is reported as null rather than as an empty list, so callers can
                 // treat null as the end of the list.
                 uc.onUpdate(result, items.size() == 0 ? null : items);
@@ -77,11 +98,35 @@
             return;
         }
 
-        if (useCached && gifts.size() > 0) {
+        boolean haveCached;
+        synchronized (sLock) {
+            haveCached = gifts.size() > 0;
+        }
+        if (useCached && haveCached) {
             // With cached data the callback gets result 0 and null, and no request is made.
             uc.onUpdate(0, null);
             return;
         }
+        ChatDataHelper.executor.execute(new ProfileUpdateTask(3, act, uc));
+    }
+
+    /**
+     * Empties the shared gift list so that the next load starts again from the first page. Pages
+     * still in flight from before the reset are discarded when they arrive.
+     */
+    public static void resetGifts() {
+        synchronized (sLock) {
+            gifts.clear();
+            sGeneration++;
+        }
+    }
+
+    public static void reloadGifts(final Activity act, final UpdateCallback uc) {
+        // Keep the current gifts when there is no connection to fetch fresh ones.
+        if (!BaseRequest.checkConnectivity(act, uc)) {
+            return;
+        }
+        resetGifts();
         ChatDataHelper.executor.execute(new ProfileUpdateTask(3, act, uc));
     }
 
